Tapping a follow-mode option unmarks the previously marked row only if that row is on screen. A row that has just scrolled off can therefore come back still marked, leaving two options looking chosen. Selecting from code avoids this, but rebinds the whole list to move one mark.

However the selection moves, exactly one row should look chosen, and only the rows losing or gaining the mark should be refreshed. A tap on a row that no longer has a position should neither change the selection nor be reported. Other taps must report as they do now.

The adapter moves the mark in two different ways. `setSelectedPosition` stores the new index in `seletedPosition` and calls `notifyDataSetChanged()`. A tap writes `isSelected` directly on views: it looks up the old row with `findViewHolderForAdapterPosition`, clears it if a holder comes back, and then marks the tapped row. The first way is correct but rebinds everything. The second is cheap but depends on the old row still being attached.

That dependency is the fault. `RecyclerView` keeps a few recently detached holders, two by default, and puts them back at the same position without binding them again. `findViewHolderForAdapterPosition` does not return those cached holders, so the safe call does nothing and the old view keeps `isSelected = true`. When the user scrolls back, `convert` does not run for that row, and nothing corrects it.

Take a list long enough to scroll, with `seletedPosition` at 0. The user scrolls until row 0 has just left the screen and taps row 6. Under the present lines the lookup for 0 returns null, `seletedPosition` becomes 6 and row 6 is marked; if row 0 comes back from the cache, it is marked too. With the new lines the tap calls `setSelectedPosition(6)`, which sends a change notification for 0 and for 6. The notification for 0 makes `RecyclerView` drop the cached holder, so row 0 is bound afresh on its return and compares its position 0 with 6, which leaves it unmarked.

The simplest repair would be to call `notifyDataSetChanged()` from the tap as well. I don't want that, because it rebinds every visible row's text, image and touch listener when only two marks differ. Instead I let the adapter say which rows changed, and have the tap use the same method as code does. `notifyItemChanged` reaches both attached and cached holders, which is what the direct view lookup lacks.

I pass a payload with each notification. Without one, the default item animator may cross-fade between two holders for the same row, which would show as a flicker on every tap, and the row would go through a full `convert`. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and there I only set the marked state. That overload ignores any payload other than `markPayload`. The comparison with `helper.adapterPosition` moves into `bindMark`, so the full and partial binds cannot disagree.

A notification only takes effect at the next layout pass, while today the tapped view is already selected when `OnItemSelected` receives it. I keep the direct `helper.itemView.isSelected = true` before the report so that a listener reading the view sees the same state as now. Tapping the marked row again still reports it: `setSelectedPosition` returns early because the index is equal, but the report follows in the click handler regardless.

The position itself needs care too. `helper.adapterPosition` is -1 when the row has been removed or a full refresh is pending. Today such a tap stores -1, marks the view and reports -1, so the field says no row is chosen while one looks chosen. Now the handler returns first. For example, with `seletedPosition` at 2, such a tap leaves it at 2 and the listener hears nothing. In `setSelectedPosition`, -1 remains a valid way to clear the mark. `redrawMark` skips any index outside `0 until itemCount`, which covers -1, a stale index and a selection made before the data arrives; in that last case the later bind reads the field.

`TimelapseActivity` sets both a listener and an initial selection through `setSelectedPosition(mTimeLapseModel)`, and both calls keep their signatures. One difference does matter to callers: `setSelectedPosition` no longer refreshes unrelated rows. Code that changes items in place and relies on that call to show them would have to notify the adapter itself. I think that is unlikely, but it is worth checking.

A test should use a scrolling list: mark row 0, scroll it just out of view, tap another row, scroll back and check that only the tapped row is selected. It should also pin down that a repeated tap reports again, that `setSelectedPosition` reports nothing, that passing -1 clears the old mark, and that a selection made before the data is set appears once the rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Lists follow-mode options as icon-and-text rows with one marked row, tracked in seletedPosition
- * where -1 means none. convert rebinds text, icon and marked state from that field; a tap moves
- * the mark and reports it, while setSelectedPosition changes it from code with a full redraw and
- * no report.
+ * where -1 means none. convert rebinds text, icon and marked state from that field. A tap and
+ * setSelectedPosition move the mark the same way, redrawing only the row that loses it and the
+ * row that gains it; only a tap reports the new position.
  */
 package com.telnevia.f4.device.ui.adapter
 
@@ -23,6 +23,8 @@
   R.layout.item_follow_choice, null
 ) {
 
+  // Sent with a row change when only the marked state of that row has to be bound again.
+  private val markPayload = Any()
   private var seletedPosition = -1
   private var mSeletedChangeLisenner: OnItemSelectedListener? = null
 
@@ -32,30 +34,45 @@
 
   fun setSelectedPosition(position: Int) {
     if (position == seletedPosition) return
+    val previous = seletedPosition
     seletedPosition = position
-    notifyDataSetChanged()
+    redrawMark(previous)
+    redrawMark(position)
+  }
+
+  // Notifying the adapter also reaches a row kept in the RecyclerView cache just off screen, which
+  // would otherwise come back with its old mark. Positions without a row are skipped.
+  private fun redrawMark(position: Int) {
+    if (position in 0 until itemCount) notifyItemChanged(position, markPayload)
+  }
+
+  private fun bindMark(helper: BaseViewHolder) {
+    helper.itemView.isSelected =
+      seletedPosition != -1 && seletedPosition == helper.adapterPosition
+  }
+
+  // Partial bind: text, icon and touch listener stay as the last full bind left them.
+  override fun convert(
+    helper: BaseViewHolder, item: CommonAdapterDataBean<Int>, payloads: List<Any>
+  ) {
+    if (markPayload in payloads) bindMark(helper)
   }
 
   override fun convert(helper: BaseViewHolder, item: CommonAdapterDataBean<Int>) {
     helper.setText(R.id.tv_text, item.textRes)
     helper.setImageResource(R.id.iv_image, item.res)
-    helper.itemView.isSelected =
-      seletedPosition != -1 && seletedPosition == helper.adapterPosition
+    bindMark(helper)
 
     helper.itemView.setOnTouchListener(object : OnManTouchListener() {
       override fun onActionClick(v: View, event: MotionEvent) {
-        // Only a visible previous row is unmarked here, since its holder is null off screen; the
-        // bounds check skips a stale index past the end of the data.
-        if (seletedPosition != -1 && seletedPosition != helper.adapterPosition) {
-          if (seletedPosition < data.size) recyclerView.findViewHolderForAdapterPosition(
-            seletedPosition
-          )?.itemView?.isSelected = false
-        }
-        // Tapping the marked row again keeps it marked and reports its position once more; no tap
-        // ever clears the mark.
-        seletedPosition = helper.adapterPosition
+        // A row without a position, such as one just removed, is neither marked nor reported.
+        val position = helper.adapterPosition
+        if (position == -1) return
+        setSelectedPosition(position)
+        // The redraw waits for the next layout pass, so the row is marked here for the listener.
+        // Tapping the marked row again reports its position once more; no tap clears the mark.
         helper.itemView.isSelected = true
-        mSeletedChangeLisenner?.OnItemSelected(helper.itemView, seletedPosition)
+        mSeletedChangeLisenner?.OnItemSelected(helper.itemView, position)
       }
 
       override fun onActionMove(v: View, event: MotionEvent) {
